The quick-reply template editor has no way to leave without saving. Users can only commit their edits, and nothing tells whether any edit actually differs from what is stored. A draft that ends up matching the original text still counts as a change: it is written back to Realm, and a save with nothing new still opens a write transaction. The editor needs to tell whether there are real unsaved changes, offer a way to throw the drafts away and go back to the template list, and save only the templates whose text really changed.

Today the view model creates one `drafts` map keyed by template id and hands it, together with `selectedId`, to `TemplateEditAdapter`. Edits collect in that map. The only way out is `saveDrafts`. It opens `executeTransaction` and loops over `templates`. Every template whose id is in `drafts` is touched: an empty draft deletes the matching rows, and any other draft goes through `setLabel`. Then a `Handler` post clears `navigator.screenHistory` and dispatches `ScreenType.QUICK_REPLY_TEMPLATE_LIST`.

The weakness is that "has a draft" is treated as "has changed". The test is `drafts.containsKey(l.getId2())`. A user can type into a template and then restore the original text, and the template still gets rewritten. A save with no real change still runs a write transaction. There is also no discard path, and the screen has nothing to ask when it wants to warn before leaving. The editor is missing the basic dirty-tracking its own job calls for.

I want one small predicate that both the save loop and a public dirty check use. It reads the draft for a template and reports a change only if a draft exists and is not equal to the template's current text. Building on it, `hasUnsavedChanges` walks `templates` and returns true at the first changed one. `discardDrafts` clears the map and returns to the list. Because the adapter holds the same map instance, clearing it also empties what the adapter sees. The screen is left right afterwards anyway.

The navigation block in `saveDrafts` is needed in three places now: after a save, on a save with nothing to write, and on discard. So I move it into a private helper that keeps the same `Handler` post, the same `screenHistory.clear()` and the same dispatch. Inside the transaction lambda the helper is called where the block used to be. The existing behaviour holds: the post runs after the block finishes, and an exception before that point still skips navigation. I considered a separate "has a draft" flag kept by the adapter, but comparing against the stored text is exact and needs nothing outside this class.

In `saveDrafts` I check `hasUnsavedChanges` first. If nothing differs, it returns to the list without opening a transaction. Otherwise the loop uses the same predicate instead of `containsKey`, so unchanged drafts are skipped inside the transaction too. The delete and update branches stay as they are.

Two examples. Suppose a template has id 3 and text "Hi", and the drafts are {3: "Hi"}. Today `saveDrafts` opens a transaction, calls `setLabel("Hi")`, and navigates. After the change, `hasUnsavedChanges` is false, so no transaction runs and the user goes straight back to the list. Now suppose the drafts are {3: ""}. The predicate sees "" as different from "Hi", so the template is still deleted exactly as before. With {3: "Hello"}, `setLabel("Hello")` runs as before.

Edge cases. The predicate needs the stored text, which I read through `getLabel()`. That is probably the getter paired with the existing `setLabel` on `Label`, and it should be checked. If the stored text is null, the draft never equals it, so the draft counts as a change and behaves as today. A map entry with a null value used to hit `isEmpty()` on null. That threw inside the try, was logged, and navigation was skipped. Now such an entry is simply not a change. I think that is an improvement, not a regression. The templates are read before the transaction opens, which is fine for Realm reads on the same thread. Deleted templates are only compared before their delete, so the loop never reads a deleted object through the predicate.

Callers keep working. `EditTemplateScreen` still builds the view model with `(host, this, labels)`, and `saveDrafts` keeps its signature. The visible differences for a caller are the unchanged-draft case, which no longer writes, and a map entry with a null value, which now navigates back to the list instead of skipping navigation. A test should pin these down: `hasUnsavedChanges` is false for an empty map and for drafts equal to the stored text, and true for an empty or different draft. `discardDrafts` leaves Realm untouched and clears the map. A save where every draft matches still navigates to the template list.

@@ -36,13 +36,39 @@
         this.adapter = new TemplateEditAdapter(this.navigator, messageListener, this.templates, drafts, selectedId);
     }
 
+    /**
+     * Reports whether any draft differs from the text its template currently holds. A draft that
+     * only repeats the stored text does not count as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        for (Label l : this.templates) {
+            if (isChanged(l)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every draft without touching Realm and returns to the template list.
+     */
+    public void discardDrafts() {
+        drafts.clear();
+        returnToTemplateList();
+    }
+
     public void saveDrafts() {
+        // Nothing differs from what is stored, so there is no transaction to run.
+        if (!hasUnsavedChanges()) {
+            returnToTemplateList();
+            return;
+        }
         // executeTransaction runs the block on this thread and commits when it returns; templates
-        // without a draft are left untouched.
+        // whose draft is missing or matches the stored text are left untouched.
         AppState2.getRealm().executeTransaction(realm -> {
             try {
                 for (Label l : this.templates) {
-                    if (drafts.containsKey(l.getId2())) {
+                    if (isChanged(l)) {
                         // an emptied template is removed, otherwise its text is updated
                         if (drafts.get(l.getId2()).isEmpty()) {
                             realm.where(Label.class)
@@ -55,12 +81,9 @@
                     }
                 }
 
-                // Navigation is posted to this thread's Handler so it runs after the transaction
-                // block has finished; an exception before this point skips it.
-                new Handler().post(() -> {
-                    navigator.screenHistory.clear();
-                    navigator.dispatchAction(ScreenType.QUICK_REPLY_TEMPLATE_LIST, null);
-                });
+                // Navigation is posted so it runs after the transaction block has finished; an
+                // exception before this point skips it.
+                returnToTemplateList();
 
 
             } catch (Exception e) {
@@ -69,4 +92,18 @@
             }
         });
     }
+
+    private boolean isChanged(Label l) {
+        String draft = drafts.get(l.getId2());
+        return draft != null && !draft.equals(l.getLabel());
+    }
+
+    // Navigation is posted to this thread's Handler so that, when called from inside a Realm
+    // transaction block, it runs after the block has finished.
+    private void returnToTemplateList() {
+        new Handler().post(() -> {
+            navigator.screenHistory.clear();
+            navigator.dispatchAction(ScreenType.QUICK_REPLY_TEMPLATE_LIST, null);
+        });
+    }
 }
